The blacklist screen tests cover only two paths: one reason picked and submitted, and the free-text reason before and after a description is typed. Several things a user would notice are never checked. Nothing covers a submit with no option picked, or switching from one option to another before submitting. The free-text path never confirms that the row ends up blacklisted or that the screen closes. Nothing checks that the admin's own row stays untouched. These cases should be pinned down so a regression in the reason handling shows up in the tests.

Today the test class opens the blacklist activity as an admin through the open helper. It writes the admin id to UserPrefs and passes argUserID and first_name extras. Two tests follow. The first picks the continuous-spamming option, submits, settles, and checks that row 52 has is_blacklisted true, blacklist_reason "SPAM", and that the activity is finishing. The second picks the free-text option, submits with an empty description and checks that row 62 has no is_blacklisted. It then types "Fake profile", submits again and checks only that blacklist_reason equals the typed text.

The second test stops short. After the description is entered it never asserts that is_blacklisted became true, and it never asserts that the activity finishes. A regression that stored the reason but forgot the flag, or that left the screen open after success, would pass. The empty-description submit is described in its comment as sending nothing. Yet nothing checks that the screen stays open then, which is the visible half of that behaviour for the admin.

The first test checks only the target row. The admin and the target are seeded side by side in the same users table. A mix-up between the signed-in id and argUserID would blacklist the wrong member, and nothing would catch it. A single assertion that row 51 carries no is_blacklisted after the submit is enough to guard this.

Two user-facing paths are not covered at all. The first is pressing submit before any option is picked. The activity must either refuse or send something, and the current tests do not say which. The existing comment on the free-text path says an incomplete choice sends nothing. So the consistent expectation is that a submit with no reason leaves the row without is_blacklisted or blacklist_reason and keeps the activity open. The second path is changing one's mind: picking the free-text option, then picking continuous spamming, then submitting. The option views are separate clickable layouts, so the reason is probably held as state in the activity. A stale free-text selection could leak through and send an empty description, or block the submit as the empty-description case does. The expectation worth pinning is that the last pick wins and the row gets "SPAM", exactly as in the first test.

I could fold these checks into the two existing tests, for example by clicking submit once before picking a reason in the first test. That would blur what each test is about, and a failure would not say which rule broke. Separate tests named after the rule they pin read better. They also match how the file is already laid out, one behaviour per test with a comment explaining the expected server state. I keep the existing seeding style: two json rows added to the users table, the admin with is_admin true, and fresh ids per test so rows never collide across tests.

I also thought about a seeding helper, since every test now repeats the same two add calls. But converting the existing tests would touch their setup for no behavioural gain. The header comment already documents the seeding convention, so inline seeding stays. The header comment does need a sentence describing the new coverage, so it stays accurate about what the class exercises.

Take the free-text example. Under the present lines, after "Fake profile" is submitted the test reads only blacklist_reason, so a row of blacklist_reason "Fake profile" with no is_blacklisted field passes. Under the new lines the same row fails, because get("is_blacklisted") returns null and getAsBoolean cannot be called on it. The test also fails if activity.isFinishing() is false. For the no-reason case, seeding rows 71 and 72 and clicking only submit must leave row 72 with neither field and the activity not finishing. Under the present lines that case is never run.

The new tests use only what the file already calls: findViewById with the R ids already referenced, performClick, settle, server.find and server.table, and the JUnit assertions already imported. assertFalse is imported already, so no import changes are needed. Seeded first names in the new rows are generic labels rather than personal names. The activity still receives the first_name extra from open, as before.

The edge cases I am pinning are these. A submit with nothing selected must not reach the server. The last selected option must override an earlier free-text selection. The admin row must stay clean. Every successful submit must both set the flag and close the screen. Nothing in the existing assertions is loosened or dropped. The "SPAM" code check and the typed-text check both stay, with the same expected values.

@@ -2,7 +2,8 @@
  * Has an admin open BlackListUserActivity for another user, pick a reason and submit, then checks
  * the user's row on the server. open writes the admin id to UserPrefs before building the activity
  * with argUserID and first_name extras. Each test seeds both rows first, with is_admin true on the
- * admin.
+ * admin. Besides the two reason paths, the tests cover a submit with no option picked and a switch
+ * between options before submitting.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -57,6 +58,8 @@
         JsonObject ravi = server.find("users", "52");
         assertTrue(ravi.get("is_blacklisted").getAsBoolean());
         assertEquals("SPAM", ravi.get("blacklist_reason").getAsString());
+        // Only the target row changes; the admin's own row gets no blacklist fields.
+        assertFalse(server.find("users", "51").has("is_blacklisted"));
         // A successful blacklist finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -73,12 +76,52 @@
         activity.findViewById(R.id.activity_blacklist_user_submit).performClick();
         settle();
         assertFalse(server.find("users", "62").has("is_blacklisted"));
+        // Without a description the screen stays open so the admin can type one.
+        assertFalse(activity.isFinishing());
 
         // Once text is entered, the same submit button sends the typed text itself as
         // blacklist_reason.
         activity.otherDescriptionEdit.setText("Fake profile");
         activity.findViewById(R.id.activity_blacklist_user_submit).performClick();
         settle();
-        assertEquals("Fake profile", server.find("users", "62").get("blacklist_reason").getAsString());
+        JsonObject ravi = server.find("users", "62");
+        assertTrue(ravi.get("is_blacklisted").getAsBoolean());
+        assertEquals("Fake profile", ravi.get("blacklist_reason").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutAReasonSendsNothing() throws Exception {
+        server.table("users").add(json("{id:'71',first_name:'Admin',is_admin:true}"));
+        server.table("users").add(json("{id:'72',first_name:'Member'}"));
+        BlackListUserActivity activity = open("71", "72");
+
+        // No option picked: the submit has no reason to send, so the row stays untouched and the
+        // screen stays open for the admin to choose one.
+        activity.findViewById(R.id.activity_blacklist_user_submit).performClick();
+        settle();
+        JsonObject member = server.find("users", "72");
+        assertFalse(member.has("is_blacklisted"));
+        assertFalse(member.has("blacklist_reason"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPickedReasonWins() throws Exception {
+        server.table("users").add(json("{id:'81',first_name:'Admin',is_admin:true}"));
+        server.table("users").add(json("{id:'82',first_name:'Member'}"));
+        BlackListUserActivity activity = open("81", "82");
+
+        // Starting with the free-text option and then switching to continuous spamming sends the
+        // SPAM code, not the empty description.
+        activity.findViewById(R.id.ll_something_else).performClick();
+        activity.findViewById(R.id.ll_continuously_spamming).performClick();
+        activity.findViewById(R.id.activity_blacklist_user_submit).performClick();
+        settle();
+
+        JsonObject member = server.find("users", "82");
+        assertTrue(member.get("is_blacklisted").getAsBoolean());
+        assertEquals("SPAM", member.get("blacklist_reason").getAsString());
+        assertTrue(activity.isFinishing());
     }
 }
